The blaze release jutsu has no way to end by itself. Once summoned it keeps renewing its effects on the player until the player entity goes away or the O key is held on the server, so every caller gets an endless buff. Callers should be able to give the jutsu a duration in server updates, with today's unlimited behaviour kept as the default.

On every server update, the entity copies the position of jutsusha. It then renews regeneration, when that has run out, and reapplies three other effects, each for 400 ticks. It removes itself in only two cases: jutsusha is null, or the O key is down while running on the server. The class comment says this directly: there is no lifetime limit. The public `time` field looks like it was meant for a limit, but nothing here reads it. A subclass that calls through to this update may already use `time` for its own purpose, so giving that field a new meaning is not safe.

I will add a new public field, `duration`, defaulting to 0, which means no limit. I will also add a three-argument constructor taking that value, plus a private `lifeTicks` counter. A creating item can set the field on the object it builds, or a subclass can pass the value through the new constructor. The existing two-argument constructor is unchanged, so `new BlazeReleaseJutsu(world, entity)` still yields an unlimited jutsu. I considered counting with the entity's own tick counter instead of a new field. That counter also advances on the client and in ways this class does not control. A counter that moves only inside the server branch matches the rest of the logic, which all lives in that branch.

The check goes into the server branch as an extra else-if after the null test, and it increments `lifeTicks` only when duration is positive. A null jutsusha still wins, so the test that nulls jutsusha and expects removal behaves as before. When the lifetime runs out, the entity is removed and the effects are not renewed one last time. From that point they run out within 400 ticks of the last renewal, and the existing comment about effects outlasting removal by up to 20 seconds stays accurate. The O-key path is not touched. It still only flags the entity, and renewal still happens on that update unless the lifetime has also expired. Nothing is written to NBT, which is fine. A reloaded entity has a null jutsusha and is removed anyway, so a lost counter never matters.

Example: with duration 3, the updates bring `lifeTicks` to 1, 2 and 3. None of these is greater than 3, so the effects are renewed three times. On the fourth update `lifeTicks` becomes 4 and the entity is removed without renewing. With duration 0, which is today's default, the condition is false every time and the counter never moves, so the entity renews forever, exactly as now. A negative duration behaves the same as 0.

A test should build the entity with a small duration and a player, run that many server updates plus one, and assert it is dead only after the last. It should also assert that the default entity is still alive after many updates. The class comment needs to change, because "there is no lifetime limit" becomes true only by default.

@@ -10,8 +10,9 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Follows jutsusha and keeps four effects on them. There is no lifetime limit, so it lasts until
- * jutsusha is null or key O is held on the server.
+ * Follows jutsusha and keeps four effects on them. By default there is no lifetime limit, so it lasts
+ * until jutsusha is null or key O is held on the server. A positive duration ends it after that
+ * many server updates.
  */
 public abstract class BlazeReleaseEntityJutsu extends Entity
 {
@@ -19,6 +20,9 @@
     public int time;
     public int counter = 0;
     public int counter1 = 0;
+    /** Number of server updates the jutsu lasts; 0 or less means no limit. */
+    public int duration = 0;
+    private int lifeTicks = 0;
 
     public BlazeReleaseEntityJutsu(World par1World)
     {
@@ -28,6 +32,15 @@
     public BlazeReleaseEntityJutsu(World par1World, EntityPlayer entity){
     	this(par1World);
     	this.jutsusha = entity;
+    }
+
+    /**
+     * Same as above, but the jutsu ends by itself after par3 server updates. A par3 of 0 or less
+     * means no limit.
+     */
+    public BlazeReleaseEntityJutsu(World par1World, EntityPlayer entity, int par3){
+    	this(par1World, entity);
+    	this.duration = par3;
     }
 
     @Override
@@ -68,6 +81,10 @@
 		if (!this.field_70170_p.field_72995_K)
         {
             if(jutsusha == null){
+            	this.func_70106_y();
+            }else if(duration > 0 && ++lifeTicks > duration){
+            	// Lifetime used up: removed without a final renewal, so the effects run out
+            	// within 400 ticks of the last one.
             	this.func_70106_y();
             }else{
 
